The ticketing activities list shows its rows in whatever order the cached records arrive, so an agent looking for the ticket just verified may have to scan the whole list. Show the most recently verified tickets first. Tickets still marked "Paid", or without a usable verification time, should come after them in their current relative order. Tapping a row must still open that ticket's details.

Today setMyActivityData takes myActivityList from the services cache and hands it straight to the recycler's setup, so the row order is exactly the order of the cached list. Nothing here ranks the records, even though each one carries a redeemedAt value, which activityDetails already parses to get a date and a time. The information needed for a useful order is therefore on the record, but it is only used after a tap.

I want the sort to follow the same notion of verification time as the details. The pattern in activityDetails is yyyy-MM-dd'T'HH:mm:ss.SSS, and a null or differently shaped value leaves both the date and the time null. Comparing redeemedAt as plain text would be shorter, but it would also rank strings that activityDetails cannot read. So I parse, treat a failure as no time, and keep the pattern in one property that both places use, so they cannot drift apart. I keep the pattern rather than a shared SimpleDateFormat, because each use then builds its own formatter, as activityDetails does now. A record with status "Paid" also counts as having no time, even if redeemedAt is filled in; the summary probably shows no verification date for such a ticket, and that is worth confirming.

Suppose the cache holds ticket A with redeemedAt 2019-03-01T09:15:00.000, ticket B with status "Paid" and a null redeemedAt, and ticket C with 2019-03-04T14:07:00.000, where A and C are not "Paid". The present lines show A, B, C. With the new order they show C, A, B. If C instead carried 2019-03-04T14:07:00 without milliseconds, parsing would fail and the result would be A, B, C: A is the only ticket with a time, and B and C keep their cached order behind it.

Kotlin's sortedByDescending suits this, because it places null keys last and is stable, so equal or missing times keep the cache's order. It also returns a new list, so the cached one is not rearranged for any other reader. I compute each key once before sorting, so comparisons do not parse the same text again. Handing setup a fresh read-only list should be fine, since it probably accepts any List, but compiling will settle that. The sort sits inside the existing try, so a null list still throws there just as it does now. The row lambda receives its item from the sorted list, so a tap should still concern the ticket on that row.

Navigator builds this fragment with no constructor arguments, and that stays valid. A test should pin newest first, "Paid" last even when it has a readable redeemedAt, null and malformed values last without an exception, and ties in cached order. It should also check that the input list itself is left unsorted, and that tapping the first row after sorting opens that row's ticket rather than the first cached one.

@@ -82,7 +82,9 @@
         var myActivityList = fromServices() { getCachedTicketingSalesDetailsList }
 
         try {
-            view!!.recycler_view_my_activities.setup(myActivityList!!, R.layout.item_myactivity_list, { itemView, item: TicketingSalesDetails ->
+            // The cached list keeps its own order; only the rows are sorted.
+            val sortedActivityList = newestVerifiedFirst(myActivityList!!)
+            view!!.recycler_view_my_activities.setup(sortedActivityList, R.layout.item_myactivity_list, { itemView, item: TicketingSalesDetails ->
                 itemView.purchase_Num.text = item.ticketNumber
                 itemView.transaction_Id.text = item.transId
 
@@ -118,6 +120,34 @@
         }
     }
 
+    // The shape of redeemedAt, shared by the row order and the summary dialog.
+    private val redeemedAtPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    /**
+     * Orders the records from the latest verification to the earliest. Records without a
+     * verification time come last, and ties keep the order they came in.
+     */
+    private fun newestVerifiedFirst(activities: List<TicketingSalesDetails>): List<TicketingSalesDetails> {
+        val inFormat = SimpleDateFormat(redeemedAtPattern)
+        return activities
+                .map { it to verifiedAtMillis(it, inFormat) }
+                .sortedByDescending { (_, verifiedAt) -> verifiedAt }
+                .map { (activity, _) -> activity }
+    }
+
+    /**
+     * Null for a "Paid" ticket, which is not verified yet, and for a redeemedAt that is missing
+     * or does not match the format.
+     */
+    private fun verifiedAtMillis(activity: TicketingSalesDetails, inFormat: SimpleDateFormat): Long? {
+        if (activity.status == "Paid") return null
+        return try {
+            inFormat.parse(activity.redeemedAt)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun activityDetails() {
         val ticketingSalesDetails = fromServices() { getCachedTicketingSalesDetails }
         var verifiedDate: String? = null
@@ -125,7 +155,7 @@
         val verifiedTime: String? = try {
             // Parsing needs this exact pattern with milliseconds; a null or differently shaped
             // redeemedAt throws, so both verifiedTime and verifiedDate stay null.
-            val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            val inFormat = SimpleDateFormat(redeemedAtPattern)
             val date = inFormat.parse(ticketingSalesDetails?.redeemedAt)
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             // A 24-hour clock, so 14:07 is shown as 14:07.
